The helper that drives the place search in these tests cannot tell how the search ended. Any toast at all stops the wait, so an unrelated message makes a search that would list shelters come back empty. Running out of time also looks like finding nothing, and a row that did not fit in the laid-out list would go unnoticed. The wait should end only on a list or on the message that no shelter is near. It should fail clearly if neither comes, and an incomplete set of rows should fail too. Add a case with an unrelated toast.

The helper placesAt opens the activity, feeds it fixes in a loop and then reads the rows. The loop goes on while the adapter's data is empty, ShadowToast.shownToastCount() is 0 and the 30 seconds are not used up. When any of the three gives way, the code goes straight on to measuring the list and returning texts. So three quite different endings, a list, some toast, and no answer at all, share one path, and the caller gets only a list of strings.

The toast condition is the real fault. It counts toasts and never looks at what they say. Take the fix at 39.908, 116.397 with one unrelated toast already shown: the count is 1 before the first round, the while condition is false at once, no fix is sent, and the helper returns an empty list. The test then reports that five shelters are missing, although the search never got a location. With the text compared instead, the same toast does not match, the loop sends fixes as usual, and the helper waits for the five places.

The deadline has a similar flaw. If nothing happens for 30 seconds, the present code also returns an empty list, which is exactly what the far fix at 45.0, 90.0 is expected to give. The check on the toast's text after it still catches that case, but the failure speaks of a missing message and not of a search that never ended. I want the helper itself to say that neither outcome came, and to name the latest toast, since that is the most useful clue when the activity has complained about something else.

I put the end condition in one local function, because the loop and the check after it must agree on it. It reads the adapter from the list on every call, as the loop does now, so it does not rely on the activity keeping the same adapter. For the toast it compares the latest text with the message that the far-fix test already expects. That message then appears in more than one place, so it becomes a property of the class and the tests and the helper cannot drift apart.

I considered keeping the count and subtracting the toasts shown before the activity opens. That would handle a toast from earlier, but not one that the activity shows while it is still searching, so the text is the better signal. The cost is that an unexpected toast no longer ends the wait immediately: if no list follows, the test takes the full 30 seconds before it fails. That only affects a failing run, and the message then shows what the toast said.

The rows need a check of their own. They come from the children that the list lays out in 5000 px, and the comment simply trusts that this is room enough. If the adapter held six places and only five fitted, the near-fix test would see its five expected rows and pass. Comparing the child count with the size of the adapter's data closes that gap, and it holds for an empty result as well, where both are 0. This assumes that the adapter adds no header or footer row, which is probably so, since every child is already read as a place with a name and an address.

The near-fix test should also state that the message about finding nothing is not the latest toast. At present a list accompanied by that message would pass. I compare against that one text and do not demand that there be no toast, because an unrelated toast is precisely what the helper should now tolerate.

The new case pins the fault directly: it shows an unrelated toast first, then asks for the places near 39.908, 116.397 and expects 5 of them. Under the present condition it would get 0. It checks only the number, since the names and their order are already covered by the test just above it. The far-fix test keeps both of its checks, and the comments that describe when the helper stops have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * The first test answers the location permission request itself by sending a result back to
  * MainActivity, first denied and then granted. PlaceActivity must only open after a grant; a later
  * tap with the permission held opens it directly. placesAt grants the permission and feeds fixes
- * through the shadow LocationManager until the adapter has data or a toast appears. It then lays
- * out the RecyclerView to read each row's name and address. setUp brings up both test servers
+ * through the shadow LocationManager until the adapter has data or the toast that no shelter is
+ * near appears, and fails if neither comes. It then lays out the RecyclerView to read each row's
+ * name and address, and fails if a place has no row. setUp brings up both test servers
  * before any activity runs.
  */
 package com.brivodor.everyday.ui.tools
@@ -19,6 +20,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.brivodor.everyday.agreeMapPrivacy
 import com.brivodor.everyday.idle
@@ -86,7 +88,13 @@
         assertEquals(PlaceActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    /** Opens PlaceActivity, gives it GPS fixes at lat/lng until it shows a list or a toast; gives its rows' texts. */
+    /** The toast of a search that finds no shelter near the fix. */
+    private val noneNear = "附近暂无避难场所"
+
+    /**
+     * Opens PlaceActivity, gives it GPS fixes at lat/lng until it shows a list or the [noneNear] toast;
+     * gives its rows' texts. Fails if the search ends in neither way.
+     */
     private fun placesAt(lat: Double, lng: Double): List<String> {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val place = Robolectric.buildActivity(PlaceActivity::class.java).setup().get()
@@ -94,19 +102,25 @@
         val locations = shadowOf(app.getSystemService(LocationManager::class.java))
         // A GPS fix at the given point with 5 m accuracy, reused on every round.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f }
-        // Stops after 30 s of real time even if no list or toast appears.
+        /** Whether the search has ended, with places or with the toast that there are none; other toasts do not count. */
+        fun ended() = (list.adapter as PlaceAdapter).data.isNotEmpty() || ShadowToast.getTextOfLatestToast() == noneNear
+        // Stops after 30 s of real time even if the search has not ended; the check after the
+        // loop then fails.
         val end = System.currentTimeMillis() + 30_000
-        while ((list.adapter as PlaceAdapter).data.isEmpty() && ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
+        while (!ended() && System.currentTimeMillis() < end) {
             // Each round stamps the fix with the current wall-clock and elapsed times before
             // sending it.
             locations.simulateLocation(fix.apply { time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
             idle(500)
             Thread.sleep(100)
         }
+        assertTrue("no places and no \"$noneNear\" in 30 s, latest toast: ${ShadowToast.getTextOfLatestToast()}", ended())
         // A RecyclerView has no child rows until it is measured and laid out; the 5000 px height
         // leaves room for every row.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
+        // A row that did not fit would be silently missing from the texts.
+        assertEquals("rows laid out", (list.adapter as PlaceAdapter).data.size, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it) }.map {
             it.requireViewById<TextView>(R.id.name).text.toString() + " " + it.requireViewById<TextView>(R.id.address).text
         }
@@ -118,12 +132,21 @@
         assertEquals(listOf("皇城根遗址公园应急避难场所 北京市东城区皇城根南街", "明城墙遗址公园应急避难场所 北京市东城区崇文门东大街",
             "南馆公园应急避难场所 北京市东城区东直门北小街", "元大都城垣遗址公园应急避难场所 北京市朝阳区北土城西路",
             "朝阳公园应急避难场所 北京市朝阳区朝阳公园南路1号"), placesAt(39.908, 116.397))
+        // A list must not come with the word that there is none.
+        assertNotEquals(noneNear, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun placesListsTheSheltersEvenAfterAnUnrelatedToast() {
+        // Only the toast that no shelter is near may end the search without a list.
+        Toast.makeText(app, "无关提示", Toast.LENGTH_SHORT).show()
+        assertEquals(5, placesAt(39.908, 116.397).size)
     }
 
     @Test
     fun placesListsNoneAndSaysSoWhenNoShelterIsNear() {
         // A fix far from every listed shelter gives an empty list and the toast instead.
         assertEquals(emptyList<String>(), placesAt(45.0, 90.0))
-        assertEquals("附近暂无避难场所", ShadowToast.getTextOfLatestToast())
+        assertEquals(noneNear, ShadowToast.getTextOfLatestToast())
     }
 }
